A photo entry in the logbook edit screen can stay marked as loading forever. If the server returns preview text that is not valid Base64, load() throws and the entry is never updated. The same happens when the load is cancelled after the entry has been marked: the final update is skipped. The documentation of load() promises that isLoading is always cleared. Please make that true. Undecodable content should end like any failed load, with empty preview bytes and a logged error. A cancelled load should also clear the flag, and its caller must still see the cancellation.

The KDoc of load() says that isLoading is set before the request and is cleared by the updater whether or not the request succeeds. That promise depends on execution reaching ImageFromServerUpdater(...).update(), because this is the step that clears the flag. So I look for every way in which load() can leave between the request and that call. There are two: an exception from decoding, and cancellation of the calling coroutine.

The first is Base64.decode. The request sits in a try whose catch takes any Throwable, logs it and yields null, but the decoding comes after that try and has no protection. Base64.decode throws IllegalArgumentException when the text has incorrect padding. That exception leaves load() before withContext is reached, so the updater never runs. The comment above the decoding says that a failed load still ends the loading state, and this is only true when the failure comes from the request itself.

Two inputs show the difference. For the text "QUJD", decoding gives the three bytes 65, 66 and 67, and both the present and the new code pass them to the updater. For the text "A", a single character cannot form a whole byte, so Base64.decode throws. Today load() ends with IllegalArgumentException and the entry keeps isLoading = true. With the new code the exception is logged, bytes becomes ByteArray(0), and the updater runs exactly as it does after a failed request.

The second way out is cancellation. If the coroutine is cancelled while getImageBase64 is suspended, the CancellationException is caught as a Throwable, base64 becomes null and bytes becomes empty. The code then calls withContext(Dispatchers.Main), which checks the job first and throws CancellationException without running its block. The catch therefore appears to guarantee the update step but does not do so for a cancelled job. Cancellation that arrives after a successful request has the same effect, because the check in withContext does not depend on how the request ended.

For decoding, I put a separate try around Base64.decode inside the existing non-null branch. Moving the decoding into the request's try would also work, but an undecodable answer would then be logged as "Can't load image from server", although the server did answer. A message of its own tells the two failures apart in the log. I catch Throwable rather than only IllegalArgumentException, because the request does the same and because a preview too large to decode would leave the entry in the same stuck state.

For cancellation, I add NonCancellable to the context of the final withContext. The block then runs on the main dispatcher even if the caller's job is already cancelled. It holds only the updater call, so cancellation is delayed by no more than that short step, while the request itself stays cancellable. The alternative of rethrowing CancellationException from the request's catch would not help, since it also skips the updater. It would also make one case worse: if the repository uses withTimeout internally, the resulting TimeoutCancellationException is a CancellationException although the caller's job is still active. Today this counts as an ordinary failed load and clears the flag, and it should continue to do so.

Running the update to the end must not hide the cancellation from the caller. Today a cancelled load() finishes by throwing CancellationException out of withContext. With NonCancellable, the return from withContext may still notice the cancelled job when it switches dispatchers, but I do not want to depend on that, particularly when the caller is already on the main dispatcher. So I call currentCoroutineContext().ensureActive() after the update. At that point the context is the caller's again, so the call throws for a cancelled job and does nothing for an active one.

There is one consequence to accept. A load that is cancelled during the request now writes empty preview bytes to its entry, where today it leaves the entry untouched and loading. This is the state that a failed request already produces, so the screen should need no new case for it. LogbookEditViewModel creates the loader with itself as the argument and calls load() directly, probably from its own scope. The updater may therefore run once just after the view model has been cleared. It probably only writes state that nobody observes any more, but whether the update functions tolerate this still has to be checked.

The signature of load() stays the same, so the call in LogbookEditViewModel compiles as before. The one difference for that caller, besides the state of the entry, is that it no longer receives the exception for undecodable text. The comments have to follow the behaviour: the file header and the KDoc should name decoding failures and cancellation explicitly, and the comment on the request should explain why a cancellation is deliberately caught there.

A test should pin down four cases with a fake repository and a test main dispatcher. "QUJD" should give the three decoded bytes and a cleared flag. "A" should give empty bytes and a cleared flag, with no exception from load(). A job cancelled while the repository is suspended should leave isLoading false, and load() should still end with CancellationException. A timeout raised inside the repository while the job is active should clear the flag and return normally. Because android.util.Base64 belongs to the platform, the decoding cases need an instrumented test or a runner that provides a working implementation.

@@ -3,13 +3,17 @@
  * loading, requests the large preview of backendImageId as Base64 from the repository, and hands
  * the decoded bytes to ImageFromServerUpdater on the main dispatcher. The entry is found by
  * addedFrom, fieldId and mobileImageId, so the updater receives the same values and clears the
- * flag on the same entry.
+ * flag on the same entry. The last step also runs when the request or the decoding fails and when
+ * the load is cancelled, so that no entry stays marked as loading.
  */
 package ru.prilatia.quality.mobile.features.logbook.edit.viewmodel
 
 import android.util.Base64
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.prilatia.quality.mobile.core.domain.logbook.models.images.PreviewType
@@ -24,8 +28,12 @@
     private val backendImageId: String,
 ) {
     /**
-     * isLoading is set before the request and is cleared by the updater whether or not the
-     * request succeeds.
+     * isLoading is set before the request and is cleared by the updater however the load ends:
+     * with an image, with a failed request, with text that is not valid Base64, or with the
+     * cancellation of the calling coroutine. Without an image the updater gets empty bytes.
+     *
+     * A cancelled caller still gets its CancellationException, but only after the flag has been
+     * cleared.
      */
     suspend fun load() {
         // Each source has its own update path. The additional-photo path is keyed by photo id
@@ -62,7 +70,9 @@
                 }
         }
         // Any Throwable from the request is logged and turned into null, so the method still
-        // reaches the update step instead of propagating.
+        // reaches the update step instead of propagating. This includes CancellationException:
+        // a timeout inside the repository is an ordinary failure, and a real cancellation of the
+        // caller is reported at the end of this method.
         val base64 = try {
             viewModel.logbookRepository.getImageBase64(
                 imageId = backendImageId,
@@ -72,15 +82,27 @@
             logE("LogbookEditViewModel", "Can't load image from server, because: $exception", exception)
             null
         }
-        // A failed load still ends the loading state, with empty preview bytes
+        // A failed load still ends the loading state, with empty preview bytes. Text that cannot
+        // be decoded is a failed load too: the exception from Base64.decode must not skip the
+        // update step.
         val bytes = if (base64 != null) {
-            Base64.decode(base64, Base64.DEFAULT)
+            try {
+                Base64.decode(base64, Base64.DEFAULT)
+            } catch (exception: Throwable) {
+                logE(
+                    "LogbookEditViewModel",
+                    "Can't decode image from server, because: $exception",
+                    exception
+                )
+                ByteArray(0)
+            }
         } else {
             ByteArray(0)
         }
         // The state writes in the updater run on the main dispatcher, whatever context load was
-        // called from.
-        withContext(Dispatchers.Main) {
+        // called from. NonCancellable is needed because withContext would otherwise throw for a
+        // cancelled job before running the block, and the entry would stay marked as loading.
+        withContext(Dispatchers.Main + NonCancellable) {
             ImageFromServerUpdater(
                 addedFrom = addedFrom,
                 viewModel = viewModel,
@@ -89,5 +111,8 @@
                 bytes = bytes,
             ).update()
         }
+        // The flag is cleared now, so a cancellation that was held back above can reach the
+        // caller. For an active job this does nothing.
+        currentCoroutineContext().ensureActive()
     }
 }
